When an order is placed, problems are reported poorly or lost. If updating the user's default cart fails after the orders have gone through, the user gets only that error and never sees which orders were placed and which failed. The result page should still appear, with the later problem listed among the additional exceptions. Failing to get a new cart for the items left over should be reported there too, not passed over silently. A missing or malformed ShoppingCartKey should give a clear ICCException message. Failed orders should be logged as errors with their stack trace.

The most serious weakness is in the tail of doPlace. By the time the code reaches the check on baseCart, every cart has been tried: placed orders sit in opBeanList and exceptions from failed ones in failedOrders. Only then does it read the owner and the userCartMode preference and do the single-cart housekeeping. The request attributes are set and callJSP is called after that housekeeping, so anything it throws leaves doPlace before the page receives a single result.

That matters because the placed orders are not undone by the late exception. Suppose cart 500 is split into 501 and 502, 501 is placed, 502 fails, and the preference lookup then throws. Under the present lines the caller gets the preference exception, and orderPBeanList and failedOrdersList are never set. The user cannot tell that one order went through and may well submit again. With the new lines the page gets one bean in orderPBeanList, one exception in failedOrdersList, and the preference exception in additionalExceptions.

I separate the housekeeping from the reporting. The housekeeping goes into its own protected method, updateSingleCart, and doPlace calls it inside a try, logs any exception with the cart key and puts it in additionalExceptions. The attributes and callJSP follow in doPlace, in the same order and under the same names as today. The alternative is a try wrapped around the whole block in place, but that pushes an already deeply nested block one level further and makes doPlace harder to read. A finally that sets the attributes is worse: the page would be rendered while the exception is still on its way out.

I catch Exception and not just ICCException, since the loop that places the orders already does so and a runtime failure in the housekeeping hides the results just as thoroughly. The call to callJSP stays outside the try on purpose. If rendering itself fails, that must still propagate, because there is no page left to report it on. The additionalExceptions vector is the right home: it already collects exceptions from orders that were placed but have something to tell, whereas failedOrders is for carts that could not be ordered. The page probably treats the entries as plain exceptions, but it still has to be checked that it does not cast them to something narrower.

With that in place, moveFailedCartItems can afford to be honest. It does its work only if newCart is not null, and otherwise returns without a word, so the items of the failed orders stay where they are and nobody learns of it. An else branch that throws an ICCException saying that no new cart could be created turns this into a visible problem. Had I done only this, it would have made the main fault worse, because the exception would have wiped out the result page. Together with the catch in doPlace it ends up beside the order results.

The second weak spot is the start of the request. The ShoppingCartKey parameter goes straight into new Long, which throws NumberFormatException for a null as well as for text that is not a number. Given "abc", today's outcome is a bare NumberFormatException about an input string, with no hint of which parameter or action is involved. The new outcome is an ICCException reading "Cannot place order: parameter ShoppingCartKey is not a valid cart key". If the parameter is absent, the message ends in "is missing" instead. A proper key such as "4711" goes through to doPlace exactly as before.

I leave the submitted value out of that message, since it may be displayed and the parameter name is enough to find the cause. ICCException is already declared by execute, so the signature does not change. I say "valid cart key" and not "number" because a value too large for a Long is rejected too.

The third point is the catch in the placing loop. It writes two info messages and then calls printStackTrace, so the trace goes to standard error, detached from the cart key, and an installation that logs only warnings and above records nothing about a failed order. One log.error call carrying the cart key, the key of the cart the request was for, and the exception itself keeps these together. What is recorded in failedOrders and failedCartKeys does not change.

OrderPlaceForQuoteController extends this class, has its own execute and calls doPlace with a cart key. That signature is unchanged, so quotes benefit from the safer tail and the better log entry, while the parameter check applies only to the execute here. The new method has to take the cart, the factory, the cart defaults and the failed keys as arguments, since these are locals of doPlace.

A test should pin down that a throwing preference lookup still leads to callJSP, with the placed beans, the failures and the extra exception all present in the request. It should also cover a housekeeping run without trouble, where additionalExceptions holds only what the orders themselves supplied. For execute, a missing key, an empty one and "abc" should each give an ICCException with the matching ending, the empty string counting as not valid and not as missing.

@@ -59,7 +59,13 @@
 		checkAnonymousUser();
 
 		String szCartKey = request.getParameter("ShoppingCartKey");
-		Long cartKey = new Long(szCartKey);
+		Long cartKey;
+		try {
+			cartKey = new Long(szCartKey);
+		} catch (NumberFormatException e) {
+			String problem = (szCartKey == null) ? "is missing" : "is not a valid cart key";
+			throw new ICCException("Cannot place order: parameter ShoppingCartKey " + problem);
+		}
 		doPlace(cartKey);
     }
 
@@ -123,13 +129,37 @@
 				if (e != null)
 					additionalExceptions.add(e);
 			} catch (Exception e) {
-				log.info("Unable to place order on this object - " + nextKey);
-				log.info("Exception = " + e);
-				e.printStackTrace();
+				log.error("Unable to place order on cart " + nextKey + " (requested cart " + cartKey + ")", e);
 				failedOrders.add(e);
 				failedCartKeys.add(nextKey);
 			}
 		}
+		try {
+			updateSingleCart(baseCart, factory, iCartDefaults, failedCartKeys);
+		} catch (Exception e) {
+			// The outcome of each order is already known at this point, 
+			// so show it and report this problem along with it.
+			log.error("Unable to update the default cart after placing orders from cart " + cartKey, e);
+			additionalExceptions.add(e);
+		}
+
+		request.setAttribute("sourceType", new Long(sourceType).toString());
+		request.setAttribute("orderPBeanList", opBeanList);
+		request.setAttribute("failedOrdersList", failedOrders);
+		request.setAttribute("additionalExceptions", additionalExceptions);
+		request.setAttribute("OriginalContainerKey", cartKey.toString());
+		callJSP();
+	}
+
+	/**
+	 * If the owner of the cart works in single cart mode, resets the 
+	 * default cart and moves the items of the failed carts to a new one.
+	 * Called after the orders have been placed.
+	 */
+	protected void updateSingleCart(IOrderInquiryList baseCart, IOrderInquiryListFactory factory,
+			ICartDefaults iCartDefaults, List failedCartKeys)
+			throws ControllerException, ICCException, IOException {
+
 		if (baseCart != null) {
 			Long ownedBy = baseCart.getDataBean().getOwnedBy();
 			String cartMode = UserPreferencesAPI.getUserPropertyMgr().getUserPropertyValueAsString(baseCart.getOwnerUser(), "userCartMode");
@@ -152,13 +182,6 @@
 				}
 			} //(user cart mode ==  single cart)
 		}// (if base cart is not null)
-
-		request.setAttribute("sourceType", new Long(sourceType).toString());
-		request.setAttribute("orderPBeanList", opBeanList);
-		request.setAttribute("failedOrdersList", failedOrders);
-		request.setAttribute("additionalExceptions", additionalExceptions);
-		request.setAttribute("OriginalContainerKey", cartKey.toString());
-		callJSP();
 	}
 
 	protected void moveFailedCartItems(IInquiryListFactory inquiryListFactory, IInquiryList baseCart, List failedCartKeys, ICartDefaults iCartDefaults, Long ownedBy) throws ControllerException, ICCException, IOException {
@@ -192,6 +215,9 @@
 			}
 			iCartDefaults.setAsDefaultCart(User.getInstance(ownedBy).getUserKey(),ICommerceConstants.CART_CODE, newCartKey);
 			CommerceUtils.setCurrentList(newInquiryList);
+		} else {
+			throw new ICCException(
+				"Unable to create a new cart for the items that could not be ordered");
 		}
 	}
 
